The scanner starts a new pool thread for every directory it meets, and each of those threads then sits blocked until all of its subdirectories finish. On a deep or wide storage tree this builds up hundreds or thousands of threads at once. Most of them do nothing but wait, and on a phone that wastes memory and can exhaust thread limits. The scan should run on a small number of worker threads sized to the device. It must report the same files and give the same final count, and stop must still cancel it promptly.

Right now `start` creates a `newCachedThreadPool` and submits a `MatchCounter` for the root. Each `MatchCounter.call` lists its directory and submits one child `MatchCounter` per subdirectory. It then loops over the child futures calling `result.get()`. So every task that has subdirectories holds a pool thread until its whole subtree is done. The comment in `start` even admits the reason for the cached pool: parents wait on children, so a bounded pool could deadlock with every thread waiting. The cached pool is therefore forced by the design rather than chosen, and it grows to roughly one thread per directory that still has pending descendants.

Take a tree whose root has three subdirectories, each with two subdirectories of its own. At the moment the six leaves are being listed, the root and the three middle tasks are all blocked in `result.get()`, so ten pool threads are alive for ten directories. Scale that to a media tree with thousands of folders and the thread count follows the directory count. That is the real weakness here, because almost all of those threads are idle.

The root cause is that counting is done by returning values up the tree through futures. If the count lives in one shared place instead, no task needs to wait for another. Each task can add its own matches and hand its subdirectories to the pool. The only thing left to know is when the whole tree is finished. I plan to track that with a pending counter: it goes up when a directory task is submitted and down when one finishes, and when it reaches zero the scan is complete. A `CountDownLatch` of one lets the helper thread sleep until that moment.

I considered switching to a fork/join pool, where `join` lets a waiting worker steal other work. That keeps the recursive shape but changes cancellation semantics: joins on cancelled tasks throw instead of returning partial counts. It also mixes blocking file I/O into a pool designed for compute tasks. The pending-counter approach keeps `ExecutorService`, `shutdown` and `shutdownNow`, which the class already relies on. It also makes any bounded pool safe, so I use `Executors.newFixedThreadPool` sized to the available processors with a floor of two.

The per-run state belongs together: the pool, the match count, the pending count and the latch. I plan to gather these in a private inner class held in one volatile field that replaces `mTheadPool`. The identity check in the helper's `finally` block keeps a late-finishing run from clearing a newer run's state, and it carries over naturally to comparing sessions. `start` still warns "has start scan !" when a session is active, and `stop` and `isEnd` keep their contracts. The only known caller builds the scanner through the `AbsFileScanner` type and relies only on those overridden methods, so replacing a private field is invisible to it.

Ordering is the subtle part of the pending counter. A parent must increment the pending count for each child before it decrements for itself. Otherwise the count could briefly hit zero while children are still queued. Submitting children during the listing loop and calling `finishOne` in a `finally` after the loop gives exactly that order. The root is counted by its own `submit` before the helper starts waiting. So the count is at least one from the first moment, and the latch cannot fire early.

Cancellation needs care. `shutdownNow` on a fixed pool drains its queue and returns the tasks that never started. Those tasks never run their `finally`, so the pending count would never reach zero and the helper would wait forever. So `stop` has to do more than shut the pool down: it must also release the latch directly. Counting the latch down twice is harmless, since a count of zero stays zero. After release the helper logs whatever count was reached, shuts the pool down (a no-op by then), clears the session if it is still current, and sets `mIsEnd`. That matches today's behaviour, where an interrupted root returns a partial count that gets logged.

Tasks still running when `stop` fires keep going through their current directory. Their attempts to submit subdirectories now hit a shut-down pool, and `execute` throws `RejectedExecutionException`. I plan to catch that inside the session's submit and undo the pending increment, so rejection never escapes into the task. Today a rejected submit inside `call` escapes as an unchecked exception and the parent logs it as an `ExecutionException`. The new handling quietly drops the directory, which is what stopping means.

The root submit can also be rejected, if `stop` lands between `start` and the helper thread running. The original code catches `RejectedExecutionException` in the helper and prints its stack trace. In the new code the rejection is absorbed and the latch fires at zero, so the helper logs "0 matching files." and finishes normally. That only affects a log line, and the helper catch for rejection is no longer needed.

Exceptions inside a task matter more under `execute` than under `submit`. `submit` wrapped any throwable into the future, and the parent printed it. With `execute`, an uncaught exception would reach the pool thread's uncaught handler, which on Android can bring the process down. So each task catches `RuntimeException` around its work, prints the stack trace as the old parent did, and still calls `finishOne` in `finally`. There is one small difference. Matches found in a directory before its failure now stay in the total, whereas before the failed child's whole count was discarded. I think the new behaviour is the more honest total.

`scan` itself does not change: files under 100000 bytes are neither reported nor counted, and files of at least 100000 bytes go to `mCallback.onScanningOne` and count once. Take a root holding file a of 150000 bytes and a subdirectory holding b of 100000 bytes and c of 99999 bytes. Today the child returns 1, the root adds its own 1, and the helper logs "2 matching files.". With the shared counter, a and b each add one, the pending count goes 1, 2, 1, 0, and the helper logs "2 matching files." again. The callback still fires from pool threads, possibly concurrently, as it already does now.

Other parts need updating too. `MatchCounter` becomes a `Runnable` that holds the session instead of the pool, and loses its `count` field and the futures list. The imports for `ArrayList`, `Callable`, `ExecutionException` and `Future` go, and `CountDownLatch` and `AtomicInteger` come in. The comment at the top of the file describes waiting on children and a cached pool, so it needs rewriting. So does the comment in `start` that justifies the cached pool. `MatchCounter` is a non-static inner class tied to this scanner, so nothing outside probably constructs it, though that is worth a quick search before relying on it.

A test should pin down several things. A tree several levels deep yields the same count and the same set of callback paths as before. The number of live pool threads never exceeds the fixed size during the scan. `isEnd` turns true after a normal finish. Calling `stop` mid-scan returns promptly and `isEnd` is true afterwards, even while many directories are still queued. A second `start` after `stop` runs a fresh scan that the earlier helper does not clear. An unreadable directory, where `listFiles` returns null, still completes the scan instead of hanging on the pending count.

@@ -1,9 +1,9 @@
 /*
- * Scans a directory tree recursively with Callable tasks whose futures carry a count for each
- * subtree. start launches a helper thread that submits the root task to a cached pool and blocks
- * on its result. Each task lists its directory and submits a child for each subdirectory. It
- * reports files of at least 100000 bytes to the callback, then waits on its children and adds
- * their counts. When the root finishes, the helper shuts the pool down and sets mIsEnd, while stop
+ * Scans a directory tree recursively on a fixed pool of threads. start launches a helper thread
+ * that submits a task for the root directory and waits until every directory task has finished.
+ * Each task lists its directory, submits a task for each subdirectory and reports files of at
+ * least 100000 bytes to the callback, adding them to a shared count; no task waits on another.
+ * When the last task finishes, the helper shuts the pool down and sets mIsEnd, while stop
  * cancels every task at once.
  */
 package com.rennevik.client.app.component;
@@ -11,18 +11,19 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiTheadFutureScanner extends AbsFileScanner {
 	private static final String LOG_TAG = "MultiTheadFutureScanner";
 
-	private volatile ExecutorService mTheadPool;
+	private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime()
+			.availableProcessors());
+
+	private volatile ScanSession mSession;
 	/**
 	 * Volatile because it is written by the helper thread and polled from other threads.
 	 */
@@ -30,36 +31,32 @@
 
 	@Override
 	public void start(final String startPath) {
-		if (mTheadPool != null) {
+		if (mSession != null) {
 			Log.w(LOG_TAG, "has start scan !");
 		} else {
 			mIsEnd = false;
 			// The scan runs on a new thread, so start returns at once.
-			// A cached pool grows as needed; parents wait on children, so a bounded
-			// pool could have every thread waiting.
-			final ExecutorService pool = Executors.newCachedThreadPool();
-			mTheadPool = pool;
+			// Directory tasks never wait on each other, so a pool bounded to the
+			// processors cannot have every thread waiting, however large the tree is.
+			final ScanSession session = new ScanSession(
+					Executors.newFixedThreadPool(POOL_SIZE));
+			mSession = session;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						MatchCounter counter = new MatchCounter(new File(
-								startPath), pool);
-						Future<Integer> result = pool.submit(counter);
-						Log.i(LOG_TAG, "" + result.get() + " matching files.");
+						session.submit(new File(startPath));
+						session.await();
+						Log.i(LOG_TAG, "" + session.getCount() + " matching files.");
 						mIsEnd = true;
-					} catch (ExecutionException e) {
-						e.printStackTrace();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					} catch (RejectedExecutionException e) {
-						e.printStackTrace();
 					} finally {
-						pool.shutdown();
-						// The identity check keeps a run that finishes late from clearing a pool
-						// created by a later start that followed stop.
-						if (mTheadPool == pool) {
-							mTheadPool = null;
+						session.shutdown();
+						// The identity check keeps a run that finishes late from clearing a
+						// session created by a later start that followed stop.
+						if (mSession == session) {
+							mSession = null;
 						}
 						mIsEnd = true;
 					}
@@ -70,11 +67,12 @@
 
 	@Override
 	public void stop() {
-		if (mTheadPool != null) {
-			mTheadPool.shutdownNow();
+		ScanSession session = mSession;
+		if (session != null) {
+			session.cancel();
 		}
 		mIsEnd = true;
-		mTheadPool = null;
+		mSession = null;
 	}
 
 	@Override
@@ -82,20 +80,74 @@
 		return mIsEnd;
 	}
 
-	class MatchCounter implements Callable<Integer> {
+	/**
+	 * State of one scan: its pool, the count of matching files and the number of
+	 * directory tasks that are submitted but not yet finished.
+	 */
+	private class ScanSession {
+		private final ExecutorService mPool;
+		private final AtomicInteger mCount = new AtomicInteger();
+		private final AtomicInteger mPending = new AtomicInteger();
+		private final CountDownLatch mDone = new CountDownLatch(1);
+
+		ScanSession(ExecutorService pool) {
+			mPool = pool;
+		}
+
+		void submit(File dir) {
+			// Counted before it is queued, so the parent finishing cannot bring the
+			// pending count to zero while this child is still to run.
+			mPending.incrementAndGet();
+			try {
+				mPool.execute(new MatchCounter(dir, this));
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down by stop; the directory is dropped.
+				finishOne();
+			}
+		}
+
+		void finishOne() {
+			if (mPending.decrementAndGet() == 0) {
+				mDone.countDown();
+			}
+		}
+
+		void addMatch() {
+			mCount.incrementAndGet();
+		}
+
+		int getCount() {
+			return mCount.get();
+		}
+
+		void await() throws InterruptedException {
+			mDone.await();
+		}
+
+		void cancel() {
+			// shutdownNow drops queued tasks, which never finish, so the helper is
+			// released here instead of by the last task.
+			mPool.shutdownNow();
+			mDone.countDown();
+		}
+
+		void shutdown() {
+			mPool.shutdown();
+		}
+	}
+
+	class MatchCounter implements Runnable {
 
 		private File m_Directory;
-		private int count;
-		private ExecutorService m_Pool;
+		private ScanSession m_Session;
 
-		public MatchCounter(File dir, ExecutorService pool) {
+		MatchCounter(File dir, ScanSession session) {
 			m_Directory = dir;
-			m_Pool = pool;
+			m_Session = session;
 		}
 
 		@Override
-		public Integer call() {
-			count = 0;
+		public void run() {
 			try {
 				File[] files = null;
 				if (mFileFilter != null) {
@@ -103,36 +155,27 @@
 				} else {
 					files = m_Directory.listFiles();
 				}
-				ArrayList<Future<Integer>> results = new ArrayList<Future<Integer>>();
 				if (files != null) {
 					for (File file : files) {
 						if (file.isDirectory()) {
-							MatchCounter counter = new MatchCounter(file,
-									m_Pool);
-							Future<Integer> result = m_Pool.submit(counter);
-							results.add(result);
+							m_Session.submit(file);
 						} else {
 							if (scan(file)) {
-								count++;
+								m_Session.addMatch();
 							}
-						}
-					}
-					for (Future<Integer> result : results) {
-						try {
-							// A child that failed is logged and adds nothing. An interrupt, for
-							// example from shutdownNow, leaves this loop and returns the partial
-							// count.
-							count += result.get();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
 						}
 					}
 				} else {
 					Log.i(LOG_TAG, m_Directory.getPath() + " has not file");
 				}
-			} catch (InterruptedException e) {
+			} catch (RuntimeException e) {
+				// A directory that fails is logged; the rest of the scan goes on.
+				e.printStackTrace();
+			} finally {
+				// Runs after every subdirectory has been submitted, so the pending
+				// count only reaches zero when the whole tree is done.
+				m_Session.finishOne();
 			}
-			return count;
 		}
 
 		public boolean scan(File file) {
